On the answer card screen, the only tallies are the totals across the whole exam at the top. Each section card shows just its type name or alias. On a long paper that leaves no quick way to see how far along each section is, or where the mistakes cluster.

Add an optional per-section tally to each card heading. Use the same terms as the top totals for the current card mode: answered out of total normally, wrong and right in mode 1. Turn it on with a boolean intent extra named "PARAM_SECTION_COUNTS". Screens opened without that extra must look exactly as they do now.

Today `showExamDetail` walks the question list once. It groups questions into `examMap` by runs of `getSectionId()` and keeps four local counters at the same time: `wrongCount`, `rightCount`, `localCount` and `notCount`. An answered question raises `localCount` and then either `rightCount` or `wrongCount`, depending on `isIsWrong()`. An unanswered one raises only `notCount`. Those totals go into `tvNoAnswerCounts`, and then into either `tvAnswerCounts` and `tvAnswerRightCounts` in mode 1, or into `tvAnswerRightCounts` alone as "已做 n" in any other mode. Each section card then gets a heading from its first question: the alias when non-empty, otherwise the type name. Nothing about a section's own progress reaches its card.

The information is all there. Each map entry already holds the exact list that becomes that card's items. The gap is simply that the counting happens once, for the whole exam, in loose locals inside the loop. So there is nothing to reuse when building a heading.

I want the per-section tally to use exactly the same rules as the top totals. If I copy the if/else counting block into a second spot, the two copies can drift. For example, someone could later change what counts as right at the top and forget the headings. So I pull the rule into a small private static class holding `wrong`, `right`, `answered` and `notAnswered`, with one `add(ExamBean)` method. The main loop calls `tally.add(exam)` in place of the inline block, and the top TextViews read the tally's fields. The texts stay character for character the same: "未做 " plus the unanswered count, "错误 " and "正确 " in mode 1, and "已做 " otherwise. The comment explaining that answered equals right plus wrong moves onto the class, where it now belongs.

The heading logic moves into a private `buildSectionTitle(List<ExamBean>)`. When the option is off, it returns exactly what the inline ternary returns now. That covers the case where `getTypeName()` is null: the value passes straight to `setText` as before. When the option is on, it runs a fresh tally over that section's list and appends a suffix in full-width parentheses. In mode 1 the suffix is "（错误 w 正确 r）". In any other mode it is "（已做 a/n）", where n is the size of the section's list. In the counting branch I replace a null title with an empty string, so the heading never reads "null（…）".

I considered computing the per-section counts inside the grouping loop, keyed like `examMap`. That would spread the feature over the loop and need a second map kept in step with the first. It also has a subtle problem. When a section id reappears after a different one, the loop creates a new list and `put` replaces the earlier list under the same key. A tally keyed the same way would then have to mimic that replacement to stay honest. Counting from `entry.getValue()` at card-building time avoids all of that. The heading always describes exactly the questions the card displays, whatever the grouping did.

Why an intent extra and not always-on? The headings are visible text on a screen that other code opens. The answer-card click listener builds the intent with `new Intent(act.self, QBCardActivity.class)`, and the dispatcher re-runs `initData()` and passes `PARAM_ID` along. None of those paths set a new extra. So with `getBooleanExtra("PARAM_SECTION_COUNTS", false)` they keep getting the plain headings, and a caller that wants the tallies opts in. The value is read in `initViews` next to the other extras and stored in a public `showSectionCounts` field, matching how `showErrorsOnly` is kept.

The interaction with `showErrorsOnly` needs a moment's thought. That filter runs before grouping and removes every question whose `isIsWrong()` is false. The section tallies are computed from the filtered lists, just as the top totals are, so in errors-only mode they describe the remaining wrong questions, not the whole paper. That matches what the card shows, which I think is the right reading. In mode 1 the right count for every section will then be zero, and in other modes "已做" counts whichever remaining questions are answered.

Here is an example. Take a section of five questions where three are answered and one of those is wrong, with `cardMode` 0 and type name "单选题". Today the heading is "单选题". With the extra set, it becomes "单选题（已做 3/5）". With `cardMode` 1 it becomes "单选题（错误 1 正确 2）". The top counters are unchanged in both modes. If this is the only section, tvNoAnswerCounts reads "未做 2" either way. tvAnswerRightCounts reads "已做 3" in mode 0. In mode 1, tvAnswerCounts reads "错误 1" and tvAnswerRightCounts reads "正确 2".

A second example covers the recurring-section case. Say the ids run 1, 1, 2, 1. The map ends up with key "1" pointing to a list holding only the last question, and key "2" with one question. The card for "1" probably shows one item, and with the option on its heading reports "/1". So the heading and the grid agree, while the top totals still count all four questions, exactly as they do now.

There are some edge cases. A section list is never empty, because a list is only put into the map after at least one `add`. So `types.get(0)` in the helper is as safe as it is in the current inline code. An alias that is an empty string still falls back to the type name, since `TextUtils.isEmpty` is unchanged. The mode check in the helper reads the same `cardMode` field that drives the top counters, so the headings and the summary always speak in the same terms.

The header comment of the file describes what the intent supplies and what the card shows, so it needs a sentence about the optional per-section tally. The field comment for the new flag should say where it is read and what it changes. The comment above the heading line is rewritten to point at the helper instead of describing the ternary inline.

A test should pin down several things. With the extra absent, headings equal the alias-or-type-name exactly. With it present in mode 0, the suffix reports answered over section size, and in mode 1 it reports wrong and right. The top counter texts are identical with and without the extra. A section with a null type name and an empty alias shows just the suffix. In errors-only mode, the tallies reflect the filtered lists.

@@ -4,7 +4,9 @@
  * id, card mode, result type and an errors-only flag from the intent; initData sends the id and
  * result type in a result request. showExamDetail then optionally keeps only wrong questions,
  * renumbers them, tallies the counts and builds the section cards. cardMode picks which counts are
- * shown, is copied into each card's adapter, and at value 2 hides the llError area.
+ * shown, is copied into each card's adapter, and at value 2 hides the llError area. When the
+ * PARAM_SECTION_COUNTS extra is true, each section heading also carries that section's own tally in
+ * the same terms as the top counts for the current card mode.
  */
 package com.th.kjjl.ui.qb;
 
@@ -56,6 +58,11 @@
      */
     public boolean showErrorsOnly;
     /**
+     * Read from the PARAM_SECTION_COUNTS extra; when true, every section heading is followed by the
+     * counts of that section's questions. Defaults to false, which keeps the plain headings.
+     */
+    public boolean showSectionCounts;
+    /**
      * Raw list from the detail body; its elements are cast to ExamBean wherever they are read.
      */
     public List questions;
@@ -146,6 +153,7 @@
         cardMode = getIntent().getIntExtra("PARAM_TYPE", DEFAULT_VALUE);
         resultType = getIntent().getIntExtra("PARAM_TYPE2", DEFAULT_VALUE);
         showErrorsOnly = getIntent().getBooleanExtra("EXAM_AnalysisError", false);
+        showSectionCounts = getIntent().getBooleanExtra("PARAM_SECTION_COUNTS", false);
 
         // Mode 2 hides the llError area.
         if (cardMode == 2) {
@@ -182,10 +190,7 @@
             // currentType starts at 0, so leading questions with section id 0 go into the first
             // list without starting a new one.
             int currentType = 0;
-            int wrongCount = 0;
-            int rightCount = 0;
-            int localCount = 0;
-            int notCount = 0;
+            AnswerTally tally = new AnswerTally();
 
             LinkedHashMap<String, List<ExamBean>> examMap = new LinkedHashMap<>();
             List<ExamBean> list = new ArrayList<>();
@@ -201,28 +206,17 @@
                 // additions to that list show up under its key without another lookup.
                 examMap.put(currentType + "", list);
 
-                // Answered questions count as right unless marked wrong, so localCount always
-                // equals rightCount plus wrongCount; unanswered ones only raise notCount.
-                if(exam.isIsAnwsered()){
-                    localCount ++;
-                    if(!exam.isIsWrong()){
-                        rightCount ++;
-                    }else{
-                        wrongCount ++;
-                    }
-                }else{
-                    notCount ++;
-                }
-
-            }
-            binding.tvNoAnswerCounts.setText("未做 " + notCount);
+                tally.add(exam);
+
+            }
+            binding.tvNoAnswerCounts.setText("未做 " + tally.notAnswered);
             // Mode 1 shows separate wrong and right counts; any other mode puts the total answered
             // into tvAnswerRightCounts and leaves tvAnswerCounts unchanged.
             if(cardMode == 1){
-                binding.tvAnswerCounts.setText("错误 " + wrongCount);
-                binding.tvAnswerRightCounts.setText("正确 " + rightCount + "");
+                binding.tvAnswerCounts.setText("错误 " + tally.wrong);
+                binding.tvAnswerRightCounts.setText("正确 " + tally.right + "");
             }else{
-                binding.tvAnswerRightCounts.setText("已做 " + localCount + "");
+                binding.tvAnswerRightCounts.setText("已做 " + tally.answered + "");
             }
 
             // One card is added per map entry, in the order each key was first inserted, so cards
@@ -236,10 +230,9 @@
                 examAnswerCardView.adapter.mode = cardMode;
                 examAnswerCardView.listener = new ActionDispatcher(this, 5);
                 TextView typeNameView = (TextView) examAnswerCardView.binding.thirdView;
-                // The heading comes from the first question in the group: its alias when
-                // non-empty, otherwise its type name, since TextUtils.isEmpty treats null as
-                // empty.
-                typeNameView.setText(TextUtils.isEmpty(types.get(0).getQuestionTypeAlias()) ? types.get(0).getTypeName() : types.get(0).getQuestionTypeAlias());
+                // The heading names the group and, when showSectionCounts is set, adds the
+                // group's own tally.
+                typeNameView.setText(buildSectionTitle(types));
                 // The card's item list is replaced in full and the adapter is told to redraw it
                 // before the card is added to llContent.
                 examAnswerCardView.items.clear();
@@ -251,6 +244,53 @@
         }
     }
 
+    /**
+     * Builds the heading of one section card. The name comes from the first question in the group:
+     * its alias when non-empty, otherwise its type name, since TextUtils.isEmpty treats null as
+     * empty. When showSectionCounts is set, the group's tally follows in the same terms as the top
+     * counts: wrong and right in mode 1, answered out of the group size in any other mode.
+     */
+    private String buildSectionTitle(List<ExamBean> types) {
+        ExamBean first = types.get(0);
+        String title = TextUtils.isEmpty(first.getQuestionTypeAlias()) ? first.getTypeName() : first.getQuestionTypeAlias();
+        if (!showSectionCounts) {
+            return title;
+        }
+        AnswerTally tally = new AnswerTally();
+        for (ExamBean exam : types) {
+            tally.add(exam);
+        }
+        String name = title == null ? "" : title;
+        if (cardMode == 1) {
+            return name + "（错误 " + tally.wrong + " 正确 " + tally.right + "）";
+        }
+        return name + "（已做 " + tally.answered + "/" + types.size() + "）";
+    }
+
+    /**
+     * Running counts over a set of questions. Answered questions count as right unless marked
+     * wrong, so answered always equals right plus wrong; unanswered ones only raise notAnswered.
+     */
+    private static final class AnswerTally {
+        int wrong;
+        int right;
+        int answered;
+        int notAnswered;
+
+        void add(ExamBean exam) {
+            if (exam.isIsAnwsered()) {
+                answered ++;
+                if (!exam.isIsWrong()) {
+                    right ++;
+                } else {
+                    wrong ++;
+                }
+            } else {
+                notAnswered ++;
+            }
+        }
+    }
+
     @Override
     public final void showExamResult(ExamResultBean body) {
 
